ExportConfig lets its time range contradict itself. Once startTime, endTime and duration are all filled in, changing one through its setter leaves the others describing the old range, so an export can be cut to the wrong length depending on which value is read. Changing one of them should keep the three in agreement, with the later of end and duration deciding. This should apply when all three are plain numbers or all three are H:MM:SS times. Unset, unreadable or mixed values, and ranges that end before they start, must stay as entered. Previously serialized instances must remain readable.

Three settings describe one thing here. A start and an end fix a length, and a start and a length fix an end, so once all three are present one of them is redundant. The present setters ignore that: setStartTime, setEndTime and setDuration each assign their own field and do nothing else. The comment above startTime even says that no code derives one from the others and that callers must keep them consistent.

The cause is easy to see with plain numbers. Take start "0", end "30" and duration "30", then call setStartTime("10"). Today the object holds "10", "30" and "30", so end minus start is 20 while getDuration still answers "30". Code that trims by end time and code that trims by duration would probably export different clips from the same object. With the new behaviour, the same call leaves the end at "30" and turns the duration into "20".

The first question is which value gives way. Setting the end clearly asks for a new length, and setting the duration clearly asks for a new end. Moving the start is ambiguous, because either of the other two could follow. I let the more recently set of end and duration stand and recompute the other. Continuing the example, setDuration("5") moves the end to "15", and a following setStartTime("20") moves it to "25" and keeps the length of 5 that was just chosen.

That memory of the last choice is not a luxury. Suppose an object holds 0, 10, 10 and a caller reuses it for 2, 7, 5, calling the end setter, then the duration setter, then the start setter. If a new start always recomputed the duration, the steps would end at start 2, end 5, duration 3, although the caller passed three values that agree. Remembering that duration came last, the start setter computes the end as 2 plus 5 and arrives at 7. The other orders come out right as well, so a consistent triple survives whatever order it is given in.

I considered deriving the answer inside getDuration and getEndTime instead. That would leave the setters alone, but the fields are public, and anyone reading duration directly would still get the stale text. Working in the setters means that the field and the getter agree. The cost is that a direct field write still bypasses the adjustment, which I accept and state in the comment. RatingFillerActivity fills its ExportConfig by writing fields directly, but it touches none of the three times, so nothing changes for it.

The second question is which texts I dare to interpret. These are free-form Strings, so I act only when all three can be read, and only in two notations: unsigned decimal numbers, or hours, minutes and seconds separated by colons with an optional fraction. For plain numbers the unit does not matter, since adding and subtracting work equally for seconds and milliseconds as long as all three share it.

Mixed notations are different. With clock times for start and end and a duration of "10000", I cannot tell whether somebody means milliseconds, and rewriting that to "10" on the assumption of seconds might do real harm. So a mixture is left exactly as entered. The same goes for null, for empty text, for a two-part time such as "10:20", and for anything else that does not match. No setter starts throwing because of this.

Unset values also stay unset. I could fill in a missing duration once start and end are known, but the absence of a setting may well mean something to the code that consumes it, and the fault is contradiction, not omission. Because all three must be present before anything happens, a fresh object filled through the setters behaves as it does now until the third of them arrives, and even then only if the values disagree.

A start that lies beyond the end needs care, because it is often just an intermediate state. With 0, 10, 10 and the end set last, setStartTime("20") would give a length of minus 10. I leave the duration alone in that case, and a following setEndTime("30") finds a length of 10, which matches what is stored. An end equal to the start is allowed and gives a length of zero.

For the arithmetic I use BigDecimal rather than double, since fractions of a second should come out exactly and should not pick up binary noise. Comparing with compareTo also means that "10" and "10.0" count as equal, so a value that already agrees keeps the caller's own spelling. A rewritten plain value takes the precision of its inputs: "10.5" minus "0.5" becomes "10.0", not "10".

Clock values need formatting as well. With start "00:01:00", end "00:02:30.500" and duration "00:01:30.500", calling setEndTime("00:02:00.250") leaves the duration at "00:01:30.500" today. The new computation gives 60.250 seconds, written as "00:01:00.250". I format with the root locale so that a device set to another language does not produce different digits, and I cap the hours at four digits on input so that the whole seconds fit comfortably in a long.

Serialization is the constraint that shapes the code most. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation covers non-private methods, fields other than private static and private transient ones, and the presence of a static initializer. A public helper, or a precompiled regex in a static constant, would therefore shut out instances that were saved earlier. I keep every helper private, match the expressions in place, and make the remembered choice a private transient boolean.

Being transient, that boolean comes back as false after deserialization, which means the end is treated as authoritative until a duration is set again. For a consistent range this only decides what follows the next change of start, so it is a reasonable default. Several comments have to change along with this: the ones that promise untouched values and unrelated settings, the one on the three times, and the remark that encoder differs from all other fields in lacking accessors.

Tests should pin down the plain and clock examples above, all six orders of giving a reused object a new consistent range, and the cases that must not move: one value null, one unreadable, mixed notations, and an end before the start. They should also check that an agreeing value with different trailing zeros keeps its text. Finally, a comparison of the derived serialVersionUID before and after would guard the saved instances, since an innocent non-private addition is enough to break them.

@@ -1,22 +1,26 @@
 /*
- * Holds export settings as public Strings, each readable and writable directly or through a getter
- * and setter that pass the value through untouched. Nothing here parses, validates or relates the
- * settings to one another, so code that uses them must interpret each one. Every construction runs
- * printSequence and writes lines to standard output. Java deserialization restores the fields
- * without that output.
+ * Holds export settings as public Strings, readable and writable directly or through getters and
+ * setters. Only startTime, endTime and duration are related to one another: their setters keep
+ * them in agreement where they can be read. Nothing else is parsed or validated, so code that uses
+ * the settings must interpret each one. Every construction runs printSequence and writes lines to
+ * standard output. Java deserialization restores the settings without that output.
  */
 package com.garvino.videoedit.eaclmb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Changing the
- * set or types of fields breaks reading instances that were serialized before the change.
+ * set or types of the serialized fields, adding a non-private method or adding a static
+ * initializer breaks reading instances that were serialized before the change.
  */
 public class ExportConfig implements Serializable {
     /**
-     * startTime, endTime and duration are independent Strings. No code here derives one from the
-     * others or checks that the end comes after the start, so callers must keep them consistent.
+     * startTime, endTime and duration describe one range. Their setters keep them in agreement
+     * when all three are plain numbers or all three are H:MM:SS times. Writing the fields directly
+     * skips that, and an end before the start is stored as given.
      */
     public String startTime;
 
@@ -71,10 +75,16 @@
 
     public String fileName;
     /**
-     * encoder has no getter or setter, unlike the other fields, and nothing here ties it to codec.
-     * It can only be set or read through the field itself.
+     * encoder has no getter or setter, unlike the other settings, and nothing here ties it to
+     * codec. It can only be set or read through the field itself.
      */
     public String encoder;
+
+    /**
+     * True when setDuration was called after setEndTime, so that a new start moves the end and
+     * keeps the duration. It is private and transient to stay out of the serialized form.
+     */
+    private transient boolean durationSetLast;
 
     /**
      * The constructor prints even when every field will be set right afterwards. The output is
@@ -86,8 +96,9 @@
     }
 
     /**
-     * The setters store null or empty strings unchanged, and a later getter returns exactly what
-     * was stored.
+     * The setters store what they are given, including null or empty strings. setStartTime,
+     * setEndTime and setDuration may also rewrite the end or the duration to match; every other
+     * setter touches only its own field.
      */
     public void setFormat(String format) {
         this.format = format;
@@ -115,6 +126,11 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        if (durationSetLast) {
+            alignEndTime();
+        } else {
+            alignDuration();
+        }
     }
 
     public String getStartTime() {
@@ -187,6 +203,8 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        durationSetLast = false;
+        alignDuration();
     }
 
     public String getEndTime() {
@@ -219,10 +237,73 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        durationSetLast = true;
+        alignEndTime();
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Leaves the duration alone when it already agrees or when the end lies before the start.
+     */
+    private void alignDuration() {
+        if (!isRangeReadable()) {
+            return;
+        }
+        BigDecimal length = toSeconds(endTime).subtract(toSeconds(startTime));
+        if (length.signum() >= 0 && length.compareTo(toSeconds(duration)) != 0) {
+            duration = formatTime(length);
+        }
+    }
+
+    private void alignEndTime() {
+        if (!isRangeReadable()) {
+            return;
+        }
+        BigDecimal end = toSeconds(startTime).add(toSeconds(duration));
+        if (end.compareTo(toSeconds(endTime)) != 0) {
+            endTime = formatTime(end);
+        }
+    }
+
+    /**
+     * Mixed notations do not count as readable, because the unit of a plain number is unknown.
+     */
+    private boolean isRangeReadable() {
+        return allTimesMatch("[0-9]+(\\.[0-9]+)?")
+                || allTimesMatch("[0-9]{1,4}:[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?");
+    }
+
+    private boolean allTimesMatch(String pattern) {
+        return startTime != null && startTime.matches(pattern)
+                && endTime != null && endTime.matches(pattern)
+                && duration != null && duration.matches(pattern);
+    }
+
+    /**
+     * A plain number has a single part and comes back as it is, whatever its unit.
+     */
+    private static BigDecimal toSeconds(String time) {
+        BigDecimal seconds = BigDecimal.ZERO;
+        for (String part : time.split(":")) {
+            seconds = seconds.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(part));
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes the value in the notation of startTime, which the other two times share.
+     */
+    private String formatTime(BigDecimal seconds) {
+        if (startTime.indexOf(':') < 0) {
+            return seconds.toPlainString();
+        }
+        long whole = seconds.longValue();
+        String fraction = seconds.remainder(BigDecimal.ONE).toPlainString().substring(1);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                whole / 3600, whole / 60 % 60, whole % 60) + fraction;
     }
 
     public void setAudioCodec(String audioCodec) {
